The player statistics factory always puts every column of the feed into the model. A screen with little room, or one that does not want a certain statistic, has to cut the columns out of the finished tables itself and keep names, values, widths and alignments in step while doing so.

Let whoever creates the factory say which columns to leave out, by the header name the feed uses. A left-out column must vanish from the header and player rows together with its width and alignment, in each tab wherever it stands. Creating the factory without arguments must give the same tables as today.

The class takes no constructor arguments today, so whoever creates it has no say in what ends up in the tables. The header branch hands the complete list of names to setColumns, and the player branch calls addColumn for every element of data. Both then pass currentCellSize and currentCellAlignment on unchanged. Nothing between the feed and the model can leave a column out.

Doing this after the model is built is awkward, because a column is spread over four things: its name in the header, its value in each player row, its width and its alignment. The comment on the two lists says that index i in both describes column i. Anyone who drops a name but forgets the width shifts every later column onto the wrong spec. The factory holds all four pieces at the moment it fills a row, so it is the right place for the choice.

Take a header value of "Player|G|A", with currentCellSize holding 30, 40, 20 and currentCellAlignment holding Start, End, End. The header gets Player, G, A with all three widths, and a player row whose data is Smith, 3, 5 gets three columns as well. If the factory is told to hide G, I want the header to be Player, A and the row to be Smith, 5, both with widths 30, 20 and alignments Start, End.

The simplest option would be a set of column positions. I decide against it because the factory handles several tabs, and the same statistic can stand at a different position in each of them. The caller would need to know the layout of every tab in advance. The header name is what identifies a column for a reader of the table, so the option is a set of names called hiddenColumns.

Names are only known when a header value arrives, whereas player rows and the PD spec work purely by position. So the header branch translates names into positions once and keeps them in hiddenColumnIndices. It has to do that on the full list of names, before anything is filtered, because the widths, alignments and player fields are all counted against the unfiltered layout. With the example, G is at index 1, and index 1 is what every other list must skip.

I could filter currentCellSize and currentCellAlignment when they are assigned, but that would tie the result to the order of the feed. A spec that arrives ahead of its header would be filtered with the positions of the previous header. Instead both lists keep the full spec, and the filtering happens each time they are handed to a builder. A small private extension, withoutHiddenColumns, does this for names, fields, widths and alignments alike, so the four cannot drift apart.

The positions stay in force until the next header replaces them, which mirrors how the widths stay in force across rows and tabs until the next PD. A tab whose header lacks the hidden name computes an empty set, so nothing is dropped there. A tab that sends rows with no header of its own keeps the positions of the previous header. I accept that, because it also keeps the previous widths unless a new spec arrives, and both then describe the same layout.

Some inputs are uneven. Trailing empty names are kept, so "A|B|" gives three names, and hiding the empty string would drop the third column. If a name occurs twice in one header, both columns go. A player row with more fields than the header keeps the surplus fields, since their indices are never in the set, and a width list shorter than the header is filtered without any out-of-range access. Matching is exact, so a different case or a stray space means the column stays.

The existing caller, WidgetRepositoryProvider, creates the factory with no arguments and passes it to createLsFeedFetcherFactory. The new parameter therefore defaults to an empty set, and that call compiles as it stands. With an empty set no name ever matches, hiddenColumnIndices is always empty, and the filter returns lists with the same elements in the same order. The one thing callers must weigh is that hiding the column meant to fill the remaining width leaves only fixed widths; that is their choice to make.

A test should feed the three-column example with G hidden and check names, fields, widths and alignments for both the header and the player row. A second test should send two tabs with G at different positions, plus a third tab without G, and check that only G disappears. A third should build the same feed with the default constructor and expect all three columns, which pins down that existing users see no difference.

@@ -5,7 +5,9 @@
  * extra data for the latest player row. previousNodeProperty holds the last handled property, so a
  * PD, PB or PC arriving right after a PC first calls storeChild on the row still pending.
  * currentCellSize and currentCellAlignment carry the most recent PD spec onto every later header
- * and player row until the next PD replaces them.
+ * and player row until the next PD replaces them. Columns named in hiddenColumns are left out: each
+ * PB value yields hiddenColumnIndices, and headers, player rows, widths and alignments all skip
+ * those indices until the next PB replaces them.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -14,7 +16,16 @@
 import eu.ralravik.multiplatform.repository.model.TabModel
 import eu.ralravik.multiplatform.repository.model.playerStats.PlayerStatistics
 
-class PlayerStatisticsObjectFactory : LsFeedObjectFactory<PlayerStatistics.Builder, PlayerStatistics>({
+/**
+ * @param hiddenColumns names of the columns to leave out of the model, written exactly as in the
+ * header values of the feed. A hidden column disappears from the header and from the player rows,
+ * together with its width and alignment. Its position is looked up anew for every header, so it may
+ * differ between tabs, and a name that a header does not contain has no effect there. By default
+ * all columns are kept.
+ */
+class PlayerStatisticsObjectFactory(
+        private val hiddenColumns: Set<String> = emptySet()
+) : LsFeedObjectFactory<PlayerStatistics.Builder, PlayerStatistics>({
     PlayerStatistics.Builder()
 }) {
 
@@ -25,6 +36,10 @@
     // force across rows and tabs until the next PD.
     internal var currentCellSize: List<Int> = emptyList()
     internal var currentCellAlignment: List<PlayerStatistics.Row.Alignment> = emptyList()
+    // Positions of the hidden columns in the last PB value. The two lists above always hold the
+    // full PD spec; hidden columns are only skipped when a row is filled, so it does not matter
+    // whether PD or PB comes first.
+    private var hiddenColumnIndices: Set<Int> = emptySet()
 
     override fun buildModel(modelBuilder: PlayerStatistics.Builder): PlayerStatistics {
         return modelBuilder.build()
@@ -73,12 +88,17 @@
                 // Unlike the PD branch, trailing empty fields are kept, so "A|B|" yields three
                 // column names, the last one empty.
                 val data = value.value.split(VALUE_DELIMITER)
+                // Names are looked up in the full header, before any column is left out, so the
+                // indices also fit the PD spec and the fields of the following PC values.
+                hiddenColumnIndices = data.indices.filter { data[it] in hiddenColumns }.toSet()
                 modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder().let { rowBuilder ->
                     if (rowBuilder is PlayerStatistics.Row.Builder) {
                         when (val header = rowBuilder.getOrCreateBuilder(NodeType.HEADER)) {
                             is PlayerStatistics.Row.Header.Builder -> header
                             else -> return@let
-                        }.setColumns(data).setColumnWidths(currentCellSize).setColumnAlignments(currentCellAlignment)
+                        }.setColumns(data.withoutHiddenColumns())
+                                .setColumnWidths(currentCellSize.withoutHiddenColumns())
+                                .setColumnAlignments(currentCellAlignment.withoutHiddenColumns())
                     }
                 }
                 // The header is stored at once, and previousNodeProperty becomes PB, so the
@@ -99,11 +119,12 @@
                         is PlayerStatistics.Row.Player.Builder -> player
                         else -> return@let
                     }.also {
-                        // Columns are appended in feed order, one per field.
-                        data.forEach { column ->
+                        // Columns are appended in feed order, one per field that is not hidden.
+                        data.withoutHiddenColumns().forEach { column ->
                             it.addColumn(column)
                         }
-                        it.setColumnWidths(currentCellSize).setColumnAlignments(currentCellAlignment)
+                        it.setColumnWidths(currentCellSize.withoutHiddenColumns())
+                                .setColumnAlignments(currentCellAlignment.withoutHiddenColumns())
                     }
                 }
             }
@@ -137,6 +158,15 @@
         previousNodeProperty = value.property
     }
 
+    /**
+     * Returns the elements whose index is not that of a hidden column, in unchanged order. The
+     * receiver has to be a full list with one element per feed column; it may be shorter or longer
+     * than the header.
+     */
+    private fun <T> List<T>.withoutHiddenColumns(): List<T> {
+        return filterIndexed { index, _ -> index !in hiddenColumnIndices }
+    }
+
     companion object {
         /**
          * Marks a column whose PD entry has an empty width.
